The tagged logger only offers debug and error. Code that wants a verbose trace, an informational line or a warning has to misuse one of those two. It then either loses the message when the probed level is above DEBUG, or reports a harmless condition as an error. There is also no way to attach an exception, so a failure's stack trace never reaches the log.

The logger should cover the usual Android priorities and honour the level it already probes. Warnings and errors should be able to carry a Throwable. Existing debug and error calls must behave exactly as they do now.

Today the class does two things well. The constructor builds a prefix such as "[a,b] " from the subsection names. It also walks Log.isLoggable from Log.VERBOSE up to Log.ASSERT to find the lowest enabled priority and stores it in level. After that, only debug consults level, through the check level <= Log.DEBUG. error logs unconditionally. Both methods share one expression: prefix.concat, with String.format under Locale.US only when args is non-empty. So the probed level is used for just one priority, even though it holds enough to gate all of them.

The gap is in what callers can express. There is no verbose, info or warn. There is also no Throwable parameter anywhere. A caller who writes error("failed %s", ex) gets String.valueOf(ex) in the text but no stack trace. A caller who writes error("failed", ex) gets even less: args holds the exception, the format string has no specifier, and String.format ignores the extra argument. The message comes out as the prefix plus "failed", and the exception is dropped.

I plan to add verbose, info and warn alongside debug. Each is gated on the stored level the same way debug is. I will add a Throwable-carrying variant for warn and for error. The gating comparison becomes a public isLoggable(int priority) that returns level <= priority. Callers can then skip building expensive arguments when a priority is off, and each method reads the same way. The prefix-and-format expression moves into one private format helper, so it lives in a single place instead of seven. The comment about a literal % needing no escaping moves with it, because that is where the behaviour now lives.

The placement of the Throwable matters. The obvious signature would be error(String message, Throwable t, Object... args). But Java would treat it as more specific than error(String, Object...) for a call like error("failed", ex). That would silently change what existing calls produce. Putting the Throwable first, as in error(Throwable, String, Object...) and warn(Throwable, String, Object...), keeps overload resolution apart. Every call that starts with a String still binds to the old method and produces the same text. The only new ambiguity is a literal null as the first argument, which fails to compile instead of picking a method silently. That is acceptable.

error keeps ignoring the level, both in the existing form and in the Throwable form. Changing that would be a behaviour change nobody asked for. Failures reaching the log regardless of the tag setting is a reasonable rule to keep. I will state it in a comment above error and in the header comment. The header currently says only debug and error exist, so it has to describe the new set. The constructor comment says that when nothing is loggable "debug never logs". Level then ends at Log.ASSERT + 1, so isLoggable is false for every priority and the comment should name verbose, debug, info and warn.

An example shows the difference. Suppose the tag is probed at Log.INFO, so level is 4, and the subsections are "a" and "b". Today, debug("retry %d", 3) checks 4 <= 3, which is false, and nothing is logged. The only way to get the line out is error, which logs "[a,b] retry 3" at ERROR. With the new methods, debug behaves identically. info("retry %d", 3) checks isLoggable(Log.INFO), which is 4 <= 4, and logs "[a,b] retry 3" via Log.i. warn(ex, "retry %d", 3) logs the same text via Log.w with ex's stack trace appended by the platform. verbose stays silent because 4 <= 2 is false.

A second case is a tag where no priority is loggable. The loop ends with level at one past Log.ASSERT. Then verbose, debug, info and warn all stay silent, and both error forms still call Log.e, as error does now.

Edge cases are few. An empty args array keeps the message verbatim, so "100%" without arguments never reaches String.format and cannot throw. That holds for every new method because they all go through format. A Throwable passed as the first argument is handed straight to Log.w or Log.e, which accept it as is. Nothing else in the class changes: the fields, the constructor's prefix logic, the GmsLogger construction and the probing loop stay as they are.

A test should pin down several things. isLoggable compares against the stored level inclusively. verbose, debug, info and warn are suppressed below that level and emitted at or above it. error logs even when level exceeds Log.ERROR. The prefix is prepended identically by every method. A message containing % with no args passes through untouched. A call shaped like error("x", ex) still resolves to the String-first overload and produces "x" with no stack trace, while error(ex, "x") delivers the exception to Log.e.

@@ -1,8 +1,9 @@
 /*
  * Android log wrapper bound to one tag. The constructor builds a bracketed prefix from optional
  * subsection names and probes Log.isLoggable once to fix the lowest enabled level. Afterwards
- * debug and error prepend that prefix to each message, and they format it with Locale.US only when
- * arguments are given.
+ * verbose, debug, info and warn log only at or above that level, while error always logs; all of
+ * them prepend that prefix to each message and format it with Locale.US only when arguments are
+ * given. warn and error also accept a leading Throwable whose stack trace Log appends.
  */
 package app.logging;
 
@@ -49,8 +50,8 @@
         // Find the lowest level that is loggable for this tag, from Log.VERBOSE up to Log.ASSERT.
         int minimumLevel = Log.VERBOSE;
         final int maximumSupportedLevel = Log.ASSERT;
-        // If no level from VERBOSE to ASSERT is loggable, level ends one past ASSERT, and debug
-        // never logs.
+        // If no level from VERBOSE to ASSERT is loggable, level ends one past ASSERT, so isLoggable
+        // is false for every priority and verbose, debug, info and warn never log.
         while (maximumSupportedLevel >= minimumLevel && !Log.isLoggable(this.tag, minimumLevel))
         {
             ++minimumLevel;
@@ -58,17 +59,65 @@
         this.level = minimumLevel;
     }
 
-    public void debug(@RecentlyNonNull String message, Object... args)
+    public boolean isLoggable(int priority)
     {
-        if (level <= Log.DEBUG)
+        return level <= priority;
+    }
+
+    public void verbose(@RecentlyNonNull String message, Object... args)
+    {
+        if (isLoggable(Log.VERBOSE))
         {
-            // Without args the message is used verbatim, so a literal % needs no escaping.
-            Log.d(tag, prefix.concat(args.length > 0 ? String.format(Locale.US, message, args) : message));
+            Log.v(tag, format(message, args));
         }
     }
 
+    public void debug(@RecentlyNonNull String message, Object... args)
+    {
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(tag, format(message, args));
+        }
+    }
+
+    public void info(@RecentlyNonNull String message, Object... args)
+    {
+        if (isLoggable(Log.INFO))
+        {
+            Log.i(tag, format(message, args));
+        }
+    }
+
+    public void warn(@RecentlyNonNull String message, Object... args)
+    {
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, format(message, args));
+        }
+    }
+
+    public void warn(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message, Object... args)
+    {
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, format(message, args), throwable);
+        }
+    }
+
+    // error ignores the probed level so that failures always reach the log.
     public void error(@RecentlyNonNull String message, Object... args)
     {
-        Log.e(tag, prefix.concat(args.length > 0 ? String.format(Locale.US, message, args) : message));
+        Log.e(tag, format(message, args));
+    }
+
+    public void error(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message, Object... args)
+    {
+        Log.e(tag, format(message, args), throwable);
+    }
+
+    private String format(String message, Object... args)
+    {
+        // Without args the message is used verbatim, so a literal % needs no escaping.
+        return prefix.concat(args.length > 0 ? String.format(Locale.US, message, args) : message);
     }
 }
